The title bar's default back button crashes with a ClassCastException when the context the view was built with is not itself the activity, for example when a theme is set on the title bar or on a layout around it. Tapping back should close the screen that owns the title bar in that case too. If no activity is behind the context, tapping back should finish nothing and not crash.

The default back listener ends with a direct cast of the constructor's context to Activity and calls finish on the result. That holds only when the view is built with the activity object itself. Android does not promise this: when a layout element carries a theme attribute, LayoutInflater hands that element, and the children below it, a ContextThemeWrapper around the original context. The wrapper is a Context but not an Activity, so the cast throws. The failure is also badly timed. It happens on the tap, not at inflation, and after the listener may already have set a view to GONE, so the screen looks right until the user tries to leave it.

The activity is still reachable, because every ContextWrapper exposes what it wraps through getBaseContext. I therefore want to walk that chain until an Activity turns up and finish that one. The Activity test has to come before the unwrapping step, since Activity is itself a ContextWrapper and would otherwise be stepped over. A plain instanceof check around the existing cast would stop the crash but leave the back button dead on themed layouts, which is hardly better. Finishing whichever activity the app currently regards as the front one is also wrong, because it could close a different screen from the one holding this title bar.

Take a title bar built directly with an activity. Today the cast succeeds and the activity finishes; with the lookup, the first pass of the loop returns the same object, so the outcome is identical. Now take a ContextThemeWrapper whose base is that activity. Today the tap throws ClassCastException; with the lookup, the first pass moves to the base, the second returns the activity, and it finishes. Several nested wrappers only mean more passes.

The remaining case is a context with no activity in its chain, such as the application context. There the loop runs out and gives null, and the listener finishes nothing. That replaces an exception with a tap that closes no screen, which I accept because the view has no owner it could sensibly close. It also means the lookup result has to be checked before finish is called. Resolving the owner at tap time, inside the listener, is enough; the chain is short and the button is rarely pressed, so there is no reason to keep the result in a field.

Nothing changes in the public methods, so screens that install their own back listener, as WebHttpActivity does, keep their behaviour. A test should build the title bar with an activity, with that activity inside one and then two ContextThemeWrapper layers, and with the application context. After a click on button_Back it should assert that the activity is finishing in the first three cases, and that the last one completes without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +59,10 @@
             view.setVisibility(View.GONE);
           }
         }
-        ((Activity) context).finish();
+        Activity ownerActivity = findOwnerActivity(context);
+        if (ownerActivity != null) {
+          ownerActivity.finish();
+        }
       }
     });
 
@@ -73,6 +77,21 @@
 
     setRightButtonEnable(bShowRightButton);
   };
+
+  // The context of a view is not always the activity itself: a theme set on the view or on one of
+  // its parents puts a wrapper around it. Returns null if there is no activity behind the context.
+  @Nullable
+  private static Activity findOwnerActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 
   public void setBackVisibility(int visibility) {
     ((View) findViewById(R.id.button_Back).getParent()).setVisibility(visibility);
